The test for ignored call invites sends an invite without a call_id and then puts the app in the foreground before anything is processed. The foreground rule alone can therefore keep both invites silent, and a receiver that wrongly rings without a call_id could still pass. Each reason for ignoring an invite should be proven separately, in a state where a valid invite would ring.

The test callInviteIgnoredInForegroundOrWithoutCallId covers two independent rules with one set of assertions. It pushes an invite that has no call_id, marks the process as IMPORTANCE_FOREGROUND, pushes a second invite for call-1, and only then idles the main looper and checks that there are no notifications and no statuses. A push is a broadcast, so the receiver probably does not run until the looper is idled. By that time the app already counts as foreground for both invites.

Suppose the receiver had no check for a missing call_id. Under the present lines the first push, with only type and caller_name, would probably be handled while the app is in the foreground. It would be dropped for that reason, nm.activeNotifications.size would be 0, and the test would pass. Under the new lines the same kind of push is processed completely while the app is still in the background. The notification it wrongly posts makes the count 1 instead of 0, and the test fails. The foreground case gains as well, because a failure now points at one rule instead of leaving two candidates.

I considered simply idling the looper between the two pushes. That would fix the ordering, but one idle may not be enough, because the receiver probably hands work to a thread. The existing loop of 20 rounds with a 50 ms sleep is there for such work, so each case needs the full loop followed by both checks. I therefore move the loop and the two assertions into assertIgnored and give each rule its own test. The cost is about one more second of waiting, which I accept because proving that something does not happen needs some waiting time.

Silence alone is weak evidence, since an invite can also stay silent because the setup is broken. Each test therefore ends with a control that uses the existing ring helper, which waits until the incoming call notification appears. In the background case, ring("call-1") must succeed right after the invite without a call_id was ignored, and exactly one notification must exist afterwards. In the foreground case the process list is emptied again, and call-1 must then ring. I give the ignored pushes the caller_name and media values that ring probably uses by default, so that the missing call_id or the foreground state is the only relevant difference.

The foreground control assumes that an invite dropped in the foreground is not remembered and refused later. That is probably so, but it has to be checked when the test runs. The same goes for the background case: the present test does not prove that the receiver rejects a missing call_id, so a failure there would be a real finding about the receiver and not a reason to relax the test. An empty call_id is a different input, and I leave it out because nothing here says how it should be treated.

@@ -104,6 +104,18 @@
     private fun personIcon(n: Notification) =
         n.extras.getParcelable(Notification.EXTRA_CALL_PERSON, android.app.Person::class.java)!!.icon
 
+    private fun foreground(on: Boolean) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+        if (on) listOf(RunningAppProcessInfo().apply {
+            processName = app.packageName; importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }) else emptyList())
+
+    /** Gives receivers and threads a second to finish, then checks that the push had no effect. */
+    private fun assertIgnored() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(0, nm.activeNotifications.size)
+        assertTrue(server.statuses.isEmpty())
+    }
+
     @Test
     fun callInviteReplacesEarlierNotificationAndReportsRinging() {
         nm.notify(CallNotificationReceiver.NOTIF_ID, Notification.Builder(app, "x").setContentTitle("old").build())
@@ -122,15 +134,20 @@
     }
 
     @Test
-    fun callInviteIgnoredInForegroundOrWithoutCallId() {
-        push("type" to "call_invite", "caller_name" to "Анна")
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-            processName = app.packageName; importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
-        push("type" to "call_invite", "call_id" to "call-1")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(0, nm.activeNotifications.size)
-        assertTrue(server.statuses.isEmpty())
+    fun callInviteWithoutCallIdIsIgnoredInBackground() {
+        push("type" to "call_invite", "caller_name" to "Анна", "media" to "audio")
+        assertIgnored()
+        ring("call-1") // a valid invite rings in this state, so the missing call_id was the reason
+        assertEquals(1, nm.activeNotifications.size)
+    }
+
+    @Test
+    fun callInviteIsIgnoredInForeground() {
+        foreground(true)
+        push("type" to "call_invite", "call_id" to "call-1", "caller_name" to "Анна", "media" to "audio")
+        assertIgnored()
+        foreground(false)
+        ring("call-1") // the same call rings once the app is in the background
     }
 
     @Test
